The click listener shared by many screens takes a target object and an integer kind, and nothing checks that the two belong together. A wrong pair is accepted when the listener is built, and the app only crashes with a ClassCastException once somebody taps the view, so the mistake can easily stay hidden.

A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that names the kind, the expected type and the actual one. The code should also make clear which screen each number stands for. Existing callers must keep working unchanged, including those whose kind has no branch of its own.

FragmentClickListener receives `target` as `Any` and `kind` as `Int`, and its constructor does nothing with either of them except store it. All knowledge about which type goes with which number sits inside `onClick`, where `when (kind)` picks a branch and the branch casts `host` to the type it needs. The KDoc on `onClick` says this openly: the type is checked when the click happens, not when the listener is built.

That makes a wrong pair a delayed failure. The callers I know of pass bare literals, for example `new FragmentClickListener(this, 10)` in InfoActivity and 11 in PrivacyActivity. These lines are easy to copy from one screen to the next, and the compiler accepts any object with any number. If the number is wrong, the screen opens normally, looks right, and crashes only when that one view is tapped.

Take a SettingsFragment that is passed with kind 7 instead of 5. Under the present code the listener is built without complaint. On the tap, branch 7 runs `host as TournamentFragment` and throws a ClassCastException. The exception names two classes but not the kind, so the reader has to work back from the branch to the number and then to the caller.

The final branch makes this a little worse. Every number without its own branch lands in `else`, which casts to PresentationStartFragment. If MatchStatsFragment passed 19 where it meant 16, the tap would produce a complaint about the presentation start page, which has nothing to do with the mistake. At the same time `else` is a branch that is really used, because PresentationStartFragment passes 18 and there is no label 18 in the `when`.

What I want is one place that records number, screen and type together, and a check against it in the constructor. A private nested enum called `Screen` fits well. Each entry carries the `kind` that callers pass and the `targetType` that belongs to it. The constructor resolves the entry once into a private `screen` property, and an `init` block requires that `targetType.isInstance(target)` holds.

With that, the SettingsFragment and 7 pair fails in the constructor. `Screen.of(7)` gives `TOURNAMENT`, `isInstance` is false, and `require` throws an IllegalArgumentException. Its message contains the kind 7, the entry name, the expected TournamentFragment class and the actual SettingsFragment class. Since the callers build the listener inside a `setOnClickListener` call, this probably happens while the screen is being set up, so simply opening the screen reveals the mistake.

The correct pairs behave as before. InfoActivity with 10 resolves to `INFO`, the check passes, and a tap still resumes the background music and then calls `onBackPressed()`. For class types, `isInstance` accepts exactly what the `as` cast accepts, subclasses included, so the constructor cannot refuse a target that would have survived the cast in its branch. The pairs I know of, such as 0 from TransferSuccessDialogFragment and 17 from PresentationEndFragment, all match the table.

I considered dropping the number and choosing the action from the runtime type of `target`, since every type has exactly one action here. That would make the `kind` argument meaningless while every caller still has to pass it. It would also make the result depend on the order of the type tests if one of these dialogs or fragments ever extended another. Keeping the number as the selector avoids both problems and leaves the public constructor alone.

Another option is plain integer constants plus a second `when` that maps a number to its type. That gives names to the numbers, but it spreads the knowledge over two lists that have to be kept in step. With the enum, the name, the number and the type stand on one line. `onClick` can then switch on `screen`, and because the `when` covers every entry, it no longer needs an `else`.

Numbers without an entry need care. Today 9, or any other number without a branch, works for a PresentationStartFragment. I keep that: `Screen.of` falls back to `PRESENTATION_START` when no entry has the given kind, and 18 gets a real entry because that is what the start page passes. So 9 with a PresentationStartFragment still logs `click_presentation_start` and navigates to `fakeLiveFragment`, while 19 with a MatchStatsFragment is now refused on construction. Rejecting unknown numbers outright would be stricter, but it could break a caller that relies on the fallback, and the type check already catches the harmful cases.

The visible difference for callers is therefore limited to wrong pairs. They get an IllegalArgumentException from the constructor instead of a ClassCastException from `onClick`. This also means that a screen with a wrong number on a rarely used button no longer opens at all. I accept that, because such a button has never been able to do anything but crash. I know of no callers for the kinds 1, 4 and 14, so a search for their uses still has to confirm that those pairs are right.

The casts inside the branches stay. The compiler cannot derive the type of `host` from the enum entry, so they are still needed to reach members such as `evbeVel` or `player`. They could now fail only if an entry and its branch named different types. Since `target` and `kind` are both `val`, nothing can change after the check has passed. One small cost is that the first use of the enum loads all the screen classes through their class literals. A class literal does not run a class's static initialisers, so the static listeners are not touched by that.

Several comments become false and have to follow. The file header says that only the callers keep the pair together and that a mismatch fails at the cast. The KDoc on `onClick` says that the type is checked at click time and describes the `else` branch. The remark about kinds 10 to 12 refers to numbers that the labels no longer show, so it should speak of the three activity screens. The enum needs a note that its numbers are written out in the callers, so that nobody reassigns one.

A test can pin this down without starting any screen, because `target` is `Any`. Building the listener with a plain string and kind 5 should throw an IllegalArgumentException whose message contains the 5 and SettingsFragment, and the same string with 9 should name PresentationStartFragment. On the positive side, each screen type paired with its number should construct cleanly, and a PresentationStartFragment should be accepted with both 18 and 9. A click on each constructed pair would additionally show that the type in the entry and the cast in the branch agree.

@@ -4,8 +4,9 @@
  * expects before running that screen's action. The actions include resuming background music,
  * dismissing dialogs, handing an item to a static listener on the owning fragment class,
  * navigating with the Navigation component, going back through the host activity, and leaving the
- * presentation for login. Only the callers keep kind and target type paired, and a mismatched pair
- * fails at the cast with ClassCastException.
+ * presentation for login. The private Screen enum records which target type belongs to each kind,
+ * and the constructor refuses a mismatched pair with IllegalArgumentException, so a wrong pair
+ * never gets as far as a click.
  */
 package com.welmenia.football.ui.dialogs
 
@@ -40,16 +41,26 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private val screen = Screen.of(kind)
+
+    // Checked when the listener is built, so a wrong pair shows up while the screen is being set
+    // up and not only when the view is tapped.
+    init {
+        require(screen.targetType.isInstance(target)) {
+            "Click kind $kind (${screen.name}) needs a target of type ${screen.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch begins with a hard cast of target, so the type is checked when the click
-     * happens, not when the listener is built. Every kind from 0 to 17 has its own branch except
-     * 9. Kind 9 and any other unlisted value reach the else branch, which treats target as a
-     * PresentationStartFragment.
+     * Each branch casts target to the type that its Screen entry names. The constructor has
+     * already checked target against that entry, so the casts hold as long as the entry and the
+     * branch name the same type.
      */
     override fun onClick(v: View) {
         val host = target
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.TRANSFER_SUCCESS -> {
                 val fragment = host as TransferSuccessDialogFragment
                 fragment.resumeBackgroundMusic()
                 // The fragment itself, not the clicked view, is handed to the listener stored
@@ -57,23 +68,23 @@
                 TransferSuccessDialogFragment.listener.onClick(fragment)
             }
 
-            1 -> {
+            Screen.WIN -> {
                 val fragment = host as WinDialogFragment
                 fragment.resumeBackgroundMusic()
                 fragment.dialog.dismiss()
             }
 
-            2 -> {
+            Screen.VELBE_RO -> {
                 (host as VelbeRoFragment).dismiss()
             }
 
-            3 -> {
+            Screen.EVBE_VEL_ELEMENT_ITEM -> {
                 // Only the item held in the fragment's evbeVel reaches the static itemListener,
                 // not the fragment.
                 EvbeVelElementItemFragment.itemListener.onClick((host as EvbeVelElementItemFragment).evbeVel)
             }
 
-            4 -> {
+            Screen.NOTIFICATION -> {
                 val fragment = host as NotificationFragment
                 // The host activity must implement IFragmentHelperListener for this cast to
                 // succeed, and requireActivity() throws if the fragment is no longer attached.
@@ -81,7 +92,7 @@
                 (fragment.requireActivity() as IFragmentHelperListener).goBack()
             }
 
-            5 -> {
+            Screen.SETTINGS -> {
                 val fragment = host as SettingsFragment
                 fragment.resumeBackgroundMusic()
                 // requireView() throws when the fragment has no view, so this branch depends on
@@ -89,11 +100,11 @@
                 Navigation.findNavController(fragment.requireView()).navigate(R.id.linksFragment, null, null)
             }
 
-            6 -> {
+            Screen.SHOP_PLAYER_ITEM -> {
                 ShopPlayerItemFragment.playerClickListener.onClick((host as ShopPlayerItemFragment).player)
             }
 
-            7 -> {
+            Screen.TOURNAMENT -> {
                 val fragment = host as TournamentFragment
                 fragment.resumeBackgroundMusic()
                 // The controller is looked up from the fragment's binding root rather than from
@@ -102,52 +113,52 @@
                     .navigate(R.id.tournamentLimitedFragment, null, null)
             }
 
-            8 -> {
+            Screen.TRAINING_RESULT -> {
                 (host as TrainingResultFragment).resumeBackgroundMusic()
                 // The clicked view v is the lookup point here, so it must sit inside a layout
                 // hosted by a navigation host for findNavController to succeed.
                 Navigation.findNavController(v).navigate(R.id.startTrainingFragment, null, null)
             }
 
-            // Kinds 10 to 12 share one pattern: resume music, then let the activity handle back
-            // exactly as a back press would.
-            10 -> {
+            // The three activity screens share one pattern: resume music, then let the activity
+            // handle back exactly as a back press would.
+            Screen.INFO -> {
                 val activity = host as InfoActivity
                 activity.resumeBackgroundMusic()
                 activity.onBackPressed()
             }
 
-            11 -> {
+            Screen.PRIVACY -> {
                 val activity = host as PrivacyActivity
                 activity.resumeBackgroundMusic()
                 activity.onBackPressed()
             }
 
-            12 -> {
+            Screen.TERMS -> {
                 val activity = host as TermsActivity
                 activity.resumeBackgroundMusic()
                 activity.onBackPressed()
             }
 
-            13 -> {
+            Screen.FAQ_VIDEO -> {
                 (host as FaqVideoDialogFragment).dismiss()
             }
 
-            14 -> {
+            Screen.MATCH_INFO -> {
                 (host as MatchInfoDialogFragment).dismiss()
             }
 
-            15 -> {
+            Screen.SANTA_HAT_OFFER -> {
                 (host as SantaHatOfferFragment).dismiss()
             }
 
-            16 -> {
+            Screen.MATCH_STATS -> {
                 val fragment = host as MatchStatsFragment
                 fragment.resumeBackgroundMusic()
                 (fragment.requireActivity() as IFragmentHelperListener).goBack()
             }
 
-            17 -> {
+            Screen.PRESENTATION_END -> {
                 val fragment: Fragment = host as PresentationEndFragment
                 // The event is logged with the nullable context, while the intent is built with
                 // requireContext(), which throws if the fragment is detached.
@@ -160,9 +171,9 @@
                 // its affinity, leaving nothing to go back to.
                 fragment.requireActivity().finishAffinity()
             }
-            else -> {
-                // This branch is reached by every kind without its own branch, and it logs the
-                // start event before navigating.
+            Screen.PRESENTATION_START -> {
+                // Kinds without a Screen entry of their own end up here too. The start event is
+                // logged before navigating.
                 EventManager.logEvent((host as PresentationStartFragment).context,"click_presentation_start")
                 // the start page's button opens the tutorial match of the presentation graph
                 Navigation.findNavController(v).navigate(R.id.fakeLiveFragment)
@@ -170,4 +181,36 @@
         }
     }
 
+    /**
+     * The screens this listener serves. Each entry pairs the number that callers pass as kind
+     * with the type that target must have for it. The callers write these numbers out, so a number
+     * that is in use must not be given to another screen. 9 is not assigned.
+     */
+    private enum class Screen(val kind: Int, val targetType: Class<*>) {
+        TRANSFER_SUCCESS(0, TransferSuccessDialogFragment::class.java),
+        WIN(1, WinDialogFragment::class.java),
+        VELBE_RO(2, VelbeRoFragment::class.java),
+        EVBE_VEL_ELEMENT_ITEM(3, EvbeVelElementItemFragment::class.java),
+        NOTIFICATION(4, NotificationFragment::class.java),
+        SETTINGS(5, SettingsFragment::class.java),
+        SHOP_PLAYER_ITEM(6, ShopPlayerItemFragment::class.java),
+        TOURNAMENT(7, TournamentFragment::class.java),
+        TRAINING_RESULT(8, TrainingResultFragment::class.java),
+        INFO(10, InfoActivity::class.java),
+        PRIVACY(11, PrivacyActivity::class.java),
+        TERMS(12, TermsActivity::class.java),
+        FAQ_VIDEO(13, FaqVideoDialogFragment::class.java),
+        MATCH_INFO(14, MatchInfoDialogFragment::class.java),
+        SANTA_HAT_OFFER(15, SantaHatOfferFragment::class.java),
+        MATCH_STATS(16, MatchStatsFragment::class.java),
+        PRESENTATION_END(17, PresentationEndFragment::class.java),
+        PRESENTATION_START(18, PresentationStartFragment::class.java);
+
+        companion object {
+            // A kind without an entry stands for the presentation start page.
+            fun of(kind: Int): Screen =
+                values().firstOrNull { it.kind == kind } ?: PRESENTATION_START
+        }
+    }
+
 }
